A DragItemLayout can only get its sliding item from the itemLayout XML attribute. A row built in code, or one whose content has to change later, has no way to get an item, so it never drags and closeMenu does nothing. The class is awkward to use from adapters that build or recycle rows in code. I want a public way to set the sliding item view, and a way to set it from a layout resource. It should also clear the item, or swap it for another. After a swap the row should be closed and the new item should sit above the menu buttons.

Today `itemContainer` gets a value in exactly one place. That is the attribute loop in `parseAttributes`, which inflates the `itemLayout` resource with no parent, stores it in the field and adds it with `super.addView(itemContainer, -1)`. Only the `(Context, AttributeSet)` constructor calls `parseAttributes`. The single-argument constructor just runs `init()`, so a row made with `new DragItemLayout(context)` has one child, the menu container, and `itemContainer` stays null forever. The class has no setter for it. `getItemContainerView()` can only report the null.

The effect is spread over every method that checks the field. `onInterceptTouchEvent` returns false at once when `itemContainer == null`. `onTouchEvent` skips the helper but still returns true. `closeMenu` is guarded by `itemContainer != null`. So a code-built row can show menu buttons through `addMenuItem` but can never be slid open. The field's own comment and the constructor comment both admit this limit. They describe it instead of offering a way around it.

I want a public `setItemView(View)` as the one place that installs the sliding view. I also want `setItemLayout(int)` as a thin helper that inflates a resource the same way the attribute path does and hands the result to `setItemView`. The attribute loop can then call `setItemLayout(ta.getResourceId(attr, -1))`. XML inflation and code then share one path. Otherwise the ordering rule would live in two copies. That rule is adding at the end through `super` so the item draws above the menu container.

The ordering detail is the main reason I avoid the plainer route of letting callers add the item with `addView`. Both `addView(View)` and `addView(View, LayoutParams)` are overridden to insert at index 0, the bottom of the drawing order. A child added that way would sit under the menu container, and the field would still be null anyway. The new setter has to go through `super.addView(view, -1)` exactly as the attribute path does today. That way the item lands on top no matter how many extra children were pushed to index 0 before it. Passing no layout params keeps the same default params that the inflated attribute view gets now.

Replacing an existing item needs care, because `ViewDragHelper` may still hold the old view. A settle started by `closeMenu` or by a fling keeps going through `computeScroll` and `continueSettling`. If I just detached the old view, the helper would keep moving a view that is no longer in the row. Its callbacks, which probably read `dragLayout.itemContainer`, would then see the new view. So before touching the field, `setItemView` calls `dragHelper.abort()` when the helper exists. `abort()` cancels tracking and, if a settle is running, jumps the scroller to its final position and drops the state to idle. That idle notification fires while `itemContainer` still points at the old view. Any state listener fed by `DragCallback` therefore probably sees a consistent pair. Only after that is the old view removed with `removeView` and the new one stored and added.

The helper is null until `onAttachedToWindow`, so the abort sits behind a `dragHelper != null` check. This is not a general guard. A detached row simply has nothing to abort, and the setter must work before attachment, because code-built rows are usually filled in before they go into a list. I leave `closeMenu` and `computeScroll` as they are. Their reliance on attachment is a separate matter that the class header already spells out.

Passing null is a deliberate way to clear the row. The old item is removed, `itemContainer` becomes null, and the row falls back to the no-item behaviour the touch methods already have. Passing the view that is already installed returns early. Otherwise the method would remove and re-add it and abort a drag the user may be in the middle of.

A view that already has a parent cannot be added. `addView` will throw as it does for any child. I say in the doc comment that the view must not have a parent, rather than silently detaching it from somewhere else. That would be surprising inside an adapter.

After a swap the new view has not been laid out yet. The `addView` call requests layout, and on the next pass FrameLayout places the child at left 0. So the row comes back closed, which matches the task. The menu buttons stay as they were. `clearMenuItems` and `addMenuItem` remain the way to change them, and `getMenuLayoutWidth` is unaffected because it only looks at `menuContainer`.

Take a concrete run. Today, `new DragItemLayout(context)` followed by `getItemContainerView()` gives null. `getChildCount()` gives 1, and an ACTION_DOWN through `onInterceptTouchEvent` returns false. With the new lines, calling `setItemView(v)` on that row gives `getItemContainerView() == v`, `getChildCount() == 2` and `getChildAt(1) == v`. Once attached and laid out, the intercept path reaches `dragHelper.shouldInterceptTouchEvent`. Calling `setItemView(w)` next leaves the count at 2, with `w` at index 1 and `v` without a parent. Calling `setItemView(null)` drops the count back to 1 and makes `closeMenu()` a no-op again.

For a row inflated from XML with `itemLayout` set, the result should be the same as today. The resource id goes through `setItemLayout`, which calls the same `inflate(getContext(), id, null)`. At that point `itemContainer` is null and `dragHelper` has not been created, so `setItemView` does no abort or removal and just stores the view and adds it at the end. The resulting children and their order match the old code. A missing id still reaches `inflate` as -1, as before, so that failure mode does not change either.

The comments have to follow the behaviour. The field comment says the item is null unless the attribute was given. The `(Context, AttributeSet)` constructor comment says only XML inflation can set the item. The `parseAttributes` doc describes the inflate and `super.addView` steps that now live in the setter. I will reword all three and give the single-argument constructor a short note pointing at the setters. The placement explanation moves to the setter's doc, where the code now is.

Callers keep working. `DragCallback` still reads `dragLayout.itemContainer` and `dragLayout.dragHelper` as package fields, whose names and types stay the same. The delete listeners only call `closeMenu`, which keeps its logic. The existing activity test builds a row with the single-argument constructor and calls `closeMenu()`, and that stays a no-op because the item is still null. It also asserts on `getItemContainerView().getLeft()`, which returns the same field.

Tests should pin down several things. A code-built row starts with no item and after `setItemView` exposes that view at the top index. A second `setItemView` replaces the item without growing the child count, and the old view loses its parent. `setItemView(null)` leaves the row without an item and `closeMenu` harmless. `setItemLayout` with a real layout yields a non-null item above the menu container. With the row attached and opened to `-getMenuLayoutWidth()`, replacing the item leaves the new item at left 0 after layout.

@@ -34,8 +34,8 @@
     DragStateListener stateChangeListener;
     LinearLayout menuContainer;
     /**
-     * The view that slides. It is null unless the itemLayout attribute was given, and then every
-     * touch method does nothing with it.
+     * The view that slides, set from the itemLayout attribute or through setItemView or
+     * setItemLayout. While it is null every touch method does nothing with it.
      */
     View itemContainer;
     /**
@@ -43,14 +43,18 @@
      */
     ViewDragHelper dragHelper;
 
+    /**
+     * Builds a row with no item. Call setItemView or setItemLayout to give it one to drag.
+     */
     public DragItemLayout(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Only this constructor reads attributes, so only XML inflation can set itemContainer. Without
-     * it the row takes no drag and closeMenu does nothing.
+     * Only this constructor reads attributes, so only XML inflation applies the itemLayout
+     * attribute. Without it, or a later setItemView or setItemLayout call, the row takes no drag
+     * and closeMenu does nothing.
      */
     public DragItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +63,8 @@
     }
 
     /**
-     * Inflates the itemLayout resource with no parent and adds it at the end through
-     * super.addView, bypassing the index-0 overrides, so it is drawn above the menu container. The
-     * TypedArray is recycled on both branches.
+     * Hands the itemLayout resource to setItemLayout, which inflates it with no parent and places
+     * it above the menu container. The TypedArray is recycled on both branches.
      */
     private void parseAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DragMenuView);
@@ -71,8 +74,7 @@
                 for (int i = 0; i < N; i++) {
                     int attr = ta.getIndex(i);
                     if (attr == R.styleable.DragMenuView_itemLayout) {
-                        itemContainer = inflate(getContext(), ta.getResourceId(attr, -1), null);
-                        super.addView(itemContainer, -1);
+                        setItemLayout(ta.getResourceId(attr, -1));
                     }
                 }
                 ta.recycle();
@@ -190,6 +192,37 @@
         return itemContainer;
     }
 
+    /**
+     * Replaces the sliding item view. The previous item, if any, is removed together with any
+     * drag or settle still running, so the row comes back closed. The new view is added at the end
+     * through super.addView, bypassing the index-0 overrides, so it is drawn above the menu
+     * container. It must not have a parent yet. Passing null leaves the row with no item, which
+     * then takes no drag.
+     */
+    public void setItemView(View view) {
+        if (view == itemContainer) {
+            return;
+        }
+        if (dragHelper != null) {
+            // Stops a drag or settle that still holds the old item before it leaves the row.
+            dragHelper.abort();
+        }
+        if (itemContainer != null) {
+            removeView(itemContainer);
+        }
+        itemContainer = view;
+        if (itemContainer != null) {
+            super.addView(itemContainer, -1);
+        }
+    }
+
+    /**
+     * Inflates the given layout resource with no parent and uses it as the sliding item view.
+     */
+    public void setItemLayout(int layoutResId) {
+        setItemView(inflate(getContext(), layoutResId, null));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
